The death map marks the spot with a red cross and draws a caption, but it never says where that spot is. A player cannot read the position from the map, and nothing drawn on it gives the height. Print the block coordinates of the death, including height, beneath the caption. A long translated caption currently runs past the right edge of the map and is cut off, so text that is too wide should continue on the next line, with the coordinates still below it. Captions that already fit should look as they do now.

The renderer draws exactly one piece of text, the configured caption or the fixed "Death Location", at the top-left corner, and then sets the cursors. The red cross sits at cursor position (0, 0), so it shows the spot relative to the surrounding terrain and nothing else. Someone who dies in a cave gets a cross on a surface picture with no hint of the depth. The location is in hand when `createDeathMap` builds the renderer, but it is not passed on, so `render` has nothing to print.

The second weakness shows up as soon as I want a line under the caption. The caption goes straight to `canvas.drawText` at (0, 0), and that call does not wrap by itself. A map is 128 pixels wide, so a wordy translation loses everything past the right edge. If I wrap the caption, the coordinates can no longer sit at a fixed row, because the caption may take one line or three. The two needs therefore belong together: the position of the second text depends on how the first one is laid out.

I handle that by building one string, caption, line break, coordinates, and breaking its over-wide lines before a single `drawText` call. The canvas already moves down a row at each line break, so I need no row arithmetic of my own. The alternative is to draw each line separately and keep a running y value, but then a colour code at the start of a caption would stop applying after the first wrapped line, since each call starts from the default colour. With one call the colour carries on, and the coordinates take the caption's colour too, which I think reads well.

The coordinates are formatted once in `createDeathMap` and handed over as a string. I prefer that to storing the `Location`, which is mutable, and it fits the way `render` returns early once `rendered` is set: the text is fixed for the life of the map. The listener calls `createDeathMap` with the dead entity's location, and that signature stays as it is. The two-argument constructor is public, so I keep it and let it pass null, which means a caption without coordinates. Any other code that builds the renderer directly still compiles.

Take a death at X -12.7, Y 64.0, Z 250.3 with the fallback caption. Today the map says "Death Location" and no more. With the new lines the same caption is followed on the next row by "X:-13 Y:64 Z:250". The X is -13 because `getBlockX` rounds down, which is the block the player actually stood in; a plain cast to int would give -12 and point at the neighbour. I leave no space after the colons on purpose, so that wrapping at spaces can never separate a letter from its number when someone dies far out in the world.

Now take a configured caption such as "You died at the place marked by the red cross". That is 45 characters, and at roughly five or six pixels each it needs far more than 128. Today only its first part is visible. With the new lines `wrap` adds words while the line still fits, starts a new line when the next word would pass 128 pixels, and the coordinates follow on the row after the last caption line.

The wrapping has a few edges. Line breaks already in the caption are respected, because the text is split on them first, and that also keeps them away from `getWidth`, which has no glyph for them. Splitting with a limit of -1 preserves leading, doubled and trailing spaces, so a line that fits comes back character for character. A single word wider than the map stays whole and is still cut at the edge; breaking inside words would need hyphenation rules, and I do not want to guess those for every language.

Colour codes need care when measuring. The canvas reads a section sign, a number and a semicolon as a colour change and draws none of it, so counting those characters would break lines too early, and some versions of the font may not measure the section sign at all. I strip such codes for the measurement only; the drawn text keeps them. The validity check on the caption still runs first, so `getWidth` only ever sees characters the font knows.

A test with a mocked canvas should capture the string given to `drawText`. I would pin the fallback caption with the coordinates for -12.7, 64.0, 250.3, a short caption that arrives unchanged as the first line, a long one whose lines each measure at most 128 pixels, and a renderer built with the two-argument constructor that draws the caption alone. A second `render` call should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled map item centred on a death location and attaches a renderer that marks the
  * spot. createDeathMap sets up the map view, cursor and item meta; render then draws the localised
- * caption and the cursor once.
+ * caption, the death coordinates and the cursor once.
  */
 package ia.command;
 
@@ -23,6 +23,9 @@
 import org.bukkit.map.MapView.Scale;
 import org.bukkit.map.MinecraftFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeathMapRenderer extends MapRenderer {
     final MapCursorCollection cursors;
     final MapCursor deathCursor;
@@ -32,10 +35,20 @@
      */
     boolean rendered;
 
+    /** Width of a map in pixels. */
+    private static final int MAP_WIDTH = 128;
+    /** Block coordinates drawn below the caption, or null to draw the caption alone. */
+    final String coordinates;
+
     public DeathMapRenderer(MapCursorCollection cursors, MapCursor deathCursor) {
+        this(cursors, deathCursor, null);
+    }
+
+    public DeathMapRenderer(MapCursorCollection cursors, MapCursor deathCursor, String coordinates) {
         super();
         this.cursors = cursors;
         this.deathCursor = deathCursor;
+        this.coordinates = coordinates;
         this.rendered = false;
     }
 
@@ -44,15 +57,44 @@
         if (rendered) return;
 
         // The configured caption is used only if the Minecraft font can draw every character in
-        // it; otherwise a fixed English caption is drawn at the top-left corner.
-        if (MinecraftFont.Font.isValid(Main.lang.getRaw("map-death-location"))) {
-            canvas.drawText(0, 0, MinecraftFont.Font, Main.lang.getRaw("map-death-location"));
-        } else {
-            canvas.drawText(0, 0, MinecraftFont.Font, "Death Location");
+        // it; otherwise a fixed English caption takes its place.
+        String text = Main.lang.getRaw("map-death-location");
+        if (!MinecraftFont.Font.isValid(text)) {
+            text = "Death Location";
         }
+        if (coordinates != null) {
+            text += "\n" + coordinates;
+        }
+        canvas.drawText(0, 0, MinecraftFont.Font, wrap(text));
 
         canvas.setCursors(cursors);
         rendered = true;
+    }
+
+    /**
+     * Breaks lines wider than the map at their spaces. A single word wider than the map stays
+     * whole, and lines that already fit are left as they are.
+     */
+    private static String wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            String current = null;
+            for (String word : line.split(" ", -1)) {
+                String longer = current == null ? word : current + " " + word;
+                if (current != null && getDrawnWidth(longer) > MAP_WIDTH) {
+                    lines.add(current);
+                    longer = word;
+                }
+                current = longer;
+            }
+            lines.add(current);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static int getDrawnWidth(String line) {
+        // A section sign, a number and a semicolon change the colour and take up no pixels.
+        return MinecraftFont.Font.getWidth(line.replaceAll(ChatColor.COLOR_CHAR + "-?\\d+;", ""));
     }
 
     @SuppressWarnings("deprecation")
@@ -71,7 +113,11 @@
         // location itself.
         MapCursor deathCursor = new MapCursor((byte) 0, (byte) 0, (byte) 0, MapCursor.Type.RED_X, true);
         cursors.addCursor(deathCursor);
-        map.addRenderer(new DeathMapRenderer(cursors, deathCursor));
+        // Block coordinates are rounded down, so an X of -12.7 is shown as -13.
+        String coordinates = "X:" + deathLocation.getBlockX()
+                + " Y:" + deathLocation.getBlockY()
+                + " Z:" + deathLocation.getBlockZ();
+        map.addRenderer(new DeathMapRenderer(cursors, deathCursor, coordinates));
 
         MapMeta meta = (MapMeta) deathMap.getItemMeta();
         meta.setMapView(map);
